The floating player window can be dragged anywhere, including almost completely off the screen. Nothing stops the computed position from going negative or past the right and bottom edges. Once the window is dragged out of view the user may have no way to grab it again. Add an opt-in option that keeps the whole window inside the visible screen while it is dragged. Turning the option on while the window is shown should pull the window back into view straight away. The option is off by default, so existing callers keep today's free dragging.

Today a drag works in two steps. The intercept step records `downRawX`/`downRawY` and a grab offset, and `offsetY` also includes the status bar height. After that, every `ACTION_MOVE` in `onTouchEvent` sets `layoutParams.x = rawX - offsetX` and `layoutParams.y = rawY - offsetY` and calls `updateViewLayout`. Neither value is bounded. If the finger moves near the left edge, x goes negative. If it moves far to the right, the window's right side passes the edge of the display. The window manager accepts these positions, so the player can end up with only a sliver showing, or nothing at all.

The gap comes from the drag logic alone: the class has no notion of screen bounds. Callers only create the view, set `windowManager` and `layoutParams`, add it and later call `removeFromWindow`. None of them repositions the window after a drag, so the fix belongs here.

I want this opt-in rather than always on. Some apps deliberately let the mini player be tucked partly off screen. Changing the default would alter what current callers get. So I add a public boolean `keepInScreen`, default false, in the same public-field style the class already uses for `layoutParams` and `windowManager`. I also add a `setKeepInScreen(boolean)` method. A plain field write could not react, and turning the option on while the window already sits off screen should move it back at once rather than wait for the next drag.

The bounds come from `getResources().getDisplayMetrics()`, which needs no new import or dependency. The window size comes from `getWidth()`/`getHeight()`: this view is the window's root, so its measured size is the window's size. For x the allowed range is 0 to `widthPixels - getWidth()`. For y I follow the convention the drag code already sets up. Because `offsetY` adds the status bar height, a y of 0 puts the window just below the status bar, so the upper bound is `heightPixels - statusBarHeight - getHeight()`. This reasoning assumes the window's gravity is top-start, which is probably how the float window manager configures its params. That still has to be checked, because with other gravities x and y are measured from a different corner. `heightPixels` may leave out the navigation bar on some devices, which only makes the bound a little more conservative.

I put the clamping in two small helpers, `clampX` and `clampY`. Each returns its input unchanged when `keepInScreen` is false. That way the move handler just wraps its two assignments, and with the option off the behaviour stays exactly as before. The setter reuses the same helpers. I call `getStatusBarHeight` the same way the intercept code does, with an int cast so the result fits the int arithmetic whatever numeric type it returns.

The obvious alternative is to clamp the raw touch coordinates or the offsets in `onInterceptTouchEvent`. That is wrong, because the window position is what must stay bounded, not the finger. The offsets have to keep their meaning so the grab point stays under the finger whenever the window is not at an edge. Clamping the final `layoutParams` values leaves the existing "grab point stays under the finger" behaviour intact inside the bounds. At an edge the window simply stops while the finger keeps going. Snapping to an edge on release would be a separate feature, and I leave it out.

Edge cases follow. If the window is wider or taller than the screen, the upper bound goes negative. I take `Math.max(0, max)` so the window pins to the left or top instead of the min/max pair inverting. If the setter runs before the view is attached, or before `layoutParams`/`windowManager` are assigned, it only stores the flag. The next drag applies the bounds, and I do not call `updateViewLayout` on a view the window manager does not hold. The attachment check uses `getParent() != null`, which works on every API level, unlike `isAttachedToWindow`. Turning the option off never moves the window.

Here are concrete numbers. Take a 1080×1920 display, a 60 px status bar and a 400×300 window. A move to rawX 1000 with offsetX 50 gives x = 950 today, so 270 px of the window hang past the right edge. With the option on, x becomes min(950, 680) = 680. A move to rawX 20 with offsetX 50 gives −30 today and 0 with the option. For y the ceiling is 1920 − 60 − 300 = 1560. The example in the intercept comment still holds: a move to rawY 500 with offsetY 100 gives 400, which is inside the range, so it is unchanged whether the option is on or off. I mention the confinement in that comment so it stays accurate for positions near the edges.

Besides the move handler, the field, the setter and the helpers, I update the class header comment. It currently says later moves write the new x and y into the layout params, and that is no longer the whole story when the option is on. The `removeFromWindow` contract is untouched.

A test, probably alongside the existing float window manager test that looks up `FloatView` instances, should pin down a few things. With the default, a move that computes a negative x leaves a negative x in `layoutParams`. With `keepInScreen` on, the same move yields 0, and a move far to the right yields `widthPixels - width`. Calling `setKeepInScreen(true)` on an attached view whose x is negative moves it to 0 straight away. Calling it on an unattached view just stores the flag and does not move anything.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that the user can drag around in a window. A down event records the touch start
  * point and the grab offset. A move past the touch slop makes the view intercept the gesture, and
- * later moves write a new x and y into layoutParams and update the window. The caller must set
- * layoutParams and windowManager before any drag, and before removeFromWindow.
+ * later moves write a new x and y into layoutParams and update the window. When keepInScreen is
+ * set, those x and y values are confined so the whole window stays inside the screen. The caller
+ * must set layoutParams and windowManager before any drag, and before removeFromWindow.
  */
 package com.dueeeke.pip;
 
@@ -26,6 +27,12 @@
     public int downRawY;
     public int offsetX;
     public int offsetY;
+
+    /**
+     * When true, a drag cannot move the window past the screen edges. Off by default, so the
+     * window can still be dragged partly off screen.
+     */
+    public boolean keepInScreen;
 
     /**
      * Returns true when the view was removed. On API 19 and up this happens only if the view is
@@ -69,7 +76,7 @@
                 downRawY = (int) ev.getRawY();
                 offsetX = (int) ev.getX();
                 // Example: rawY 500, a local Y of 40 and a status bar of 60 give offsetY 100, so a
-                // later move to rawY 500 sets y to 400.
+                // later move to rawY 500 sets y to 400, before any confinement to the screen.
                 offsetY = (int) (ev.getY() + PlayerUtils.getStatusBarHeight(getContext()));
                 break;
         }
@@ -83,16 +90,43 @@
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 // Keeps the grab point under the finger, so the window does not jump to the touch
-                // position.
-                layoutParams.x = rawX - offsetX;
-                layoutParams.y = rawY - offsetY;
+                // position. With keepInScreen the window stops at the screen edges instead.
+                layoutParams.x = clampX(rawX - offsetX);
+                layoutParams.y = clampY(rawY - offsetY);
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns screen confinement on or off. Turning it on while the window is attached pulls the
+     * window back inside the screen at once.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        if (keepInScreen && layoutParams != null && windowManager != null && getParent() != null) {
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     public FloatView(Context context) {
         super(context);
     }
+
+    private int clampX(int x) {
+        if (!keepInScreen) return x;
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    // y is measured from below the status bar, matching how offsetY is computed on down.
+    private int clampY(int y) {
+        if (!keepInScreen) return y;
+        int maxY = getResources().getDisplayMetrics().heightPixels
+                - (int) PlayerUtils.getStatusBarHeight(getContext()) - getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
 }
